The rule-engine device list shows every device that has a TSL model, even when that device has nothing to offer in the current mode. When picking a trigger, users can tap a device that has no triggers, and the same happens with actions. Devices whose model has events but no functions never offer their triggers, and a model with functions but no events makes the screen fail.

List only devices with at least one usable trigger in trigger mode, or one usable action in action mode. Events should count whether or not functions exist, and missing events should simply mean no triggers.

The screen exists so that someone can pick a device and then pick one trigger or one action from it. What decides whether a row is worth showing is therefore whether the device has anything of the wanted kind. At present handleIvyMode never asks that question. It fills a RuleEngineDeviceDetail and ends with an unconditional deviceFuncDetails.add, so the only thing that keeps a device out is a null model, as the comment above the method says.

The second weakness is where the events are read. The event loop sits inside the block guarded by ivyMode.getFunctions() != null, and the comment there admits that events are only read when the model has functions. Nothing about a trigger needs a function: the loop uses the event, its expand, the product id and the device id. The dependence looks like an accident of nesting rather than a rule about devices.

The third weakness follows from the same nesting. The loop calls events.keySet() straight after ivyMode.getEvents(), with no check in between. Functions are allowed to be null, but a model with functions and null events throws a NullPointerException there. Since the list is built in one go, a single such model probably takes the whole screen down rather than just losing its own row.

Take a camera whose model has one function marked rule-executable and an event map in which nothing is flagged as a rule condition. In trigger mode, with mUpload true, the present code adds one action and no triggers, then adds the detail anyway, so the row appears. Tapping it probably leads to an empty trigger list, and the user has to back out and guess again. With the new code the action part reports true and the trigger part reports false, the trigger answer is the one that counts, and the row is left out. With mUpload false the same camera is still listed, as it is now.

Now take a ringbell whose functions are null and whose events hold one entry flagged as a rule condition. Today the whole block is skipped, the detail is added with zero triggers, and the row appears in both modes with nothing behind it. Afterwards the event becomes one Trigger, the ringbell is listed in trigger mode with that trigger, and it is absent in action mode because it has no action. This is the case where filtering alone would do harm: if I only dropped empty rows and left the nesting alone, this ringbell would vanish from the one mode where it is useful. The two corrections have to arrive together.

The shape I want is two steps that each fill one half of the detail and say whether they added anything. addActions takes over the function loop as it stands, and addTriggers takes over the event loop. handleIvyMode keeps the setup of the detail, calls both, and adds the detail only if the answer for the current mode is true. Separating them also makes the accidental dependence impossible to reintroduce by nesting, because the trigger step has no knowledge of functions at all.

I could instead ask the finished detail how many actions or events it holds. The lines I am working on only show setters, addDeviceFunction and addDeviceEvent being called on it, and I would have to confirm what its getters return when nothing was added, in particular whether that is an empty list or null. A boolean from the code that does the adding is certain, and it needs nothing from the entity class.

Another possibility is to build only the half that the mode needs. That would save a little work, but the detail is probably handed on whole to the next screen, and I do not want to change what that screen receives. So both halves are still filled for every device, and the mode only decides whether the device is listed. A listed device carries the same actions as before, and its triggers differ only where they used to be missed.

Filtering in the adapter is also tempting, but the comment on deviceFuncDetails says that list positions match the adapter positions used by the click listener. Hiding rows in the adapter alone would break that match and open the wrong device. Leaving unsuitable devices out of the list itself keeps position and detail in step without touching the listener.

Inside the trigger step I keep the values as they are: the trigger type "device", the device type "event", a default ShakeLimit, an empty filter list, and the event id as the model id. The name still comes from AppGlobals.tslMetadataNames under product id plus key, falling back to the event's own name. The checks for a null event, a null expand and an unflagged event fold into one condition in the same order, and the Trigger is now created after them, so skipped events no longer allocate an object that is thrown away.

One consequence is that the list can now be empty even though devices exist, when none of them suits the mode. The existing empty state covers that without new views, since it reacts to the list size being 0 and shows iv_no_device and tv_no_device in place of the list. The wording of that text lives in resources and probably speaks of having no device, which still reads acceptably here. I widen the comment so that the second cause is on record.

The filter reads mUpload while the list is being filled, so the flag has to be set before the loops over cameras and ringbells run. The title is chosen just before those loops, and I should check that the choice rests on the same flag, which would mean it is already settled by then. I note this ordering beside the loops, because someone moving the loops earlier would silently get action mode for everybody. The order of cameras first and ringbells second stays.

For callers the way in does not change. RuleEngineManageActivity starts this screen with a plain Intent for the class, and no signature it could rely on is altered; both new methods are private. What its users will notice is a shorter list in some cases, and triggers on devices that previously offered none.

Tests should pin the combinations of mode and model. A model with only a rule-executable function appears in action mode and not in trigger mode; a model with null functions and one flagged event does the reverse, and its trigger carries the event id. A model with functions and null events builds without an exception. A model whose entries are all unflagged appears in neither mode, and with only such models the empty state shows. A model offering both kinds should appear in both modes with both halves filled, which guards against someone later building just one side.

@@ -2,7 +2,8 @@
  * Builds the list of devices that can take part in rule-engine rules and hands the user's choice
  * back to the caller. On start, initControl walks the global camera and ringbell lists, and
  * handleIvyMode turns each device's TSL model into a RuleEngineDeviceDetail that holds Action and
- * Trigger templates. These details are collected in deviceFuncDetails and shown by the adapter.
+ * Trigger templates. Only details that offer something for the current mode, triggers in trigger
+ * mode and actions in action mode, are collected in deviceFuncDetails and shown by the adapter.
  * Tapping a row opens either the trigger list or the action list, depending on the upload flag
  * from the launching intent, and onActivityResult passes the chosen Trigger or Action up to the
  * caller and finishes.
@@ -79,9 +80,10 @@
     TextView tv_no_device;
 	
 	/**
-	 * Filled by handleIvyMode with one entry per device that has a non-null TSL model, cameras
-	 * first and then ringbells; list positions match the adapter positions used by the click
-	 * listener.
+	 * Filled by handleIvyMode with one entry per device that has at least one trigger in trigger
+	 * mode, or at least one action in action mode, cameras first and then ringbells; list
+	 * positions match the adapter positions used by the click listener, so unsuitable devices are
+	 * left out here and not in the adapter.
 	 */
 	List<RuleEngineDeviceDetail> deviceFuncDetails = new ArrayList<RuleEngineDeviceDetail>();
 	private RuleEngineDeviceDetail mDeviceFuncDetail;
@@ -95,9 +97,9 @@
 
 	/**
 	 * Builds one detail for a device model. The caller passes the camera as dev for cameras and
-	 * null for ringbells, so the preset and white-light checks below apply to cameras only. A null
-	 * model adds nothing, while a model with null functions still adds a detail with no actions or
-	 * events.
+	 * null for ringbells, so the preset and white-light checks in addActions apply to cameras only.
+	 * Actions and triggers are both filled in whatever the mode is, but the detail is listed only
+	 * if it holds something the current mode can use. A null model adds nothing.
 	 */
 	private void handleIvyMode(IvyTSLMode ivyMode, Camera dev) {
 		if (ivyMode == null) {
@@ -110,6 +112,20 @@
 		ruleEngineDeviceDetail.setDeviceName(ivyMode.getProductId());
 		ruleEngineDeviceDetail.setIvyTSLMode(ivyMode);
 
+		boolean hasActions = addActions(ruleEngineDeviceDetail, ivyMode, dev);
+		boolean hasTriggers = addTriggers(ruleEngineDeviceDetail, ivyMode);
+		// A device with nothing to choose from in this mode would only lead to an empty list.
+		if (mUpload ? hasTriggers : hasActions) {
+			deviceFuncDetails.add(ruleEngineDeviceDetail);
+		}
+	}
+
+	/**
+	 * Adds an Action template for every function the rule engine may execute on this device and
+	 * reports whether there was at least one. A model with null functions has no actions.
+	 */
+	private boolean addActions(RuleEngineDeviceDetail ruleEngineDeviceDetail, IvyTSLMode ivyMode, Camera dev) {
+		boolean added = false;
 		if (ivyMode.getFunctions() != null) {
 			HashMap<String, Function> funcs = ivyMode.getFunctions();
 			String key;
@@ -185,45 +201,53 @@
 				message.setMessageType("INVOKE_FUNCTION");
 				configuration.setMessage(message);
 				ruleEngineDeviceDetail.addDeviceFunction(deviceFunction);
+				added = true;
 		    }
-			
-			Event event;
-			HashMap<String, Event> events = ivyMode.getEvents();
-			// Events are only read when the model has functions, because this loop sits inside
-			// that check; only events flagged as rule conditions become triggers.
-			for (Iterator<String> it = events.keySet().iterator(); it.hasNext();) {
-				Trigger deviceEvent = new Trigger();
-				key = it.next();
-				event = events.get(key);
-				if (event == null) {
-					continue;
-				}
-				if (event.getExpand() == null || !event.getExpand().isRuleCondition()) {
-					continue;
-				}
-				deviceEvent.setTrigger("device");
-				//优先使用映射表中的名称
-				String eventName = (String) AppGlobals.tslMetadataNames.get(ivyMode.getProductId() + key);
-				if (TextUtils.isEmpty(eventName)) {
-					eventName = event.getName();
-				}
-				deviceEvent.setName(eventName);
-				// The trigger targets this device by product and device id, with the event id as
-				// the model id, a default ShakeLimit and an empty filter list.
-				TriggerDevice device = new TriggerDevice();
-				device.setType("event");
-				ShakeLimit shakeLimit = new ShakeLimit();
-				device.setShakeLimit(shakeLimit);
-				device.setDeviceId(ivyMode.getDeviceId());
-				device.setProductId(ivyMode.getProductId());
-				List<Filter> filters = new ArrayList<Filter>();
-				device.setFilters(filters);
-				device.setModelId(event.getId());
-				deviceEvent.setDevice(device);
-				ruleEngineDeviceDetail.addDeviceEvent(deviceEvent);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds a Trigger template for every event flagged as a rule condition and reports whether
+	 * there was at least one. Events are read whether or not the model has functions; a model with
+	 * null events has no triggers.
+	 */
+	private boolean addTriggers(RuleEngineDeviceDetail ruleEngineDeviceDetail, IvyTSLMode ivyMode) {
+		HashMap<String, Event> events = ivyMode.getEvents();
+		if (events == null) {
+			return false;
+		}
+		boolean added = false;
+		for (Iterator<String> it = events.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			Event event = events.get(key);
+			if (event == null || event.getExpand() == null || !event.getExpand().isRuleCondition()) {
+				continue;
 			}
-		}
-		deviceFuncDetails.add(ruleEngineDeviceDetail);
+			Trigger deviceEvent = new Trigger();
+			deviceEvent.setTrigger("device");
+			//优先使用映射表中的名称
+			String eventName = (String) AppGlobals.tslMetadataNames.get(ivyMode.getProductId() + key);
+			if (TextUtils.isEmpty(eventName)) {
+				eventName = event.getName();
+			}
+			deviceEvent.setName(eventName);
+			// The trigger targets this device by product and device id, with the event id as
+			// the model id, a default ShakeLimit and an empty filter list.
+			TriggerDevice device = new TriggerDevice();
+			device.setType("event");
+			ShakeLimit shakeLimit = new ShakeLimit();
+			device.setShakeLimit(shakeLimit);
+			device.setDeviceId(ivyMode.getDeviceId());
+			device.setProductId(ivyMode.getProductId());
+			List<Filter> filters = new ArrayList<Filter>();
+			device.setFilters(filters);
+			device.setModelId(event.getId());
+			deviceEvent.setDevice(device);
+			ruleEngineDeviceDetail.addDeviceEvent(deviceEvent);
+			added = true;
+		}
+		return added;
 	}
 
 	private void initControl() {
@@ -244,7 +268,8 @@
 		else
 			navigate_title.setText(2131951949);
 		
-        // Processing cameras before ringbells fixes the order of the list shown.
+        // Processing cameras before ringbells fixes the order of the list shown. handleIvyMode
+        // filters by mUpload, so the flag must be read from the intent before these loops run.
         for (Camera dev : AppGlobals.cameras) {
 			handleIvyMode(dev.getIvyTSLMode(), dev);
 		}
@@ -256,7 +281,8 @@
         if (deviceFuncDetails != null) {
         	DeviceDetailAdapter mylist = new DeviceDetailAdapter(this, deviceFuncDetails);
         	lv_iot_device_list.setAdapter(mylist);
-        	// An empty list hides the list view and shows the no-device image and text instead.
+        	// An empty list hides the list view and shows the no-device image and text instead;
+        	// this also happens when devices exist but none of them suits the current mode.
         	if (deviceFuncDetails.size() == 0) {
         		iv_no_device.setVisibility(View.VISIBLE);
         		tv_no_device.setVisibility(View.VISIBLE);
